Confirming the shortcut dialog sends the launcher an uninstall and then an install request, but the same sending steps are written out twice and use two different contexts for no evident reason. Make both requests go out the same way, keeping their order, actions and extras, so they cannot drift apart.

The end of createShortcut does one thing twice: it puts an action string in a local variable, sets it on the shared intent and broadcasts that intent. The variable is reassigned halfway through only to serve the second round. The two rounds also differ in a way that looks meaningful: the uninstall goes out through getApplicationContext() and the install through c. A comment records that difference but gives no reason for it.

I want the set-action-and-send step to exist once, in a small private static method that takes the context, the intent and the action. Passing c both times removes the odd split. I choose c because the icon resource just above is already built from it, so it has to be usable by then. It is probably the same application context anyway, though that still has to be checked in AppBase. Building a separate intent for each request would be another route, but it would repeat the name and icon extras, which is more duplication than there is now.

The order matters. The duplicate extra must be set after the uninstall is sent and before the install, so that line stays in createShortcut between the two calls and does not move into the helper. The helper overwrites the action on the intent it receives, which is what the present code does to the shared intent too, and I say so in its comment.

On confirm, the first broadcast today has the action com.android.launcher.action.UNINSTALL_SHORTCUT and no duplicate extra; the second has com.android.launcher.action.INSTALL_SHORTCUT with duplicate set to false. The new lines give the same two broadcasts with the same values, and only the context behind the first one changes. A test should capture the broadcasts and pin down exactly two, in that order, with duplicate present only on the second. Since one intent object is reused, the test has to copy each intent as it is sent, or both captures will show the install action.

@@ -32,6 +32,15 @@
 		return instanceCount;
 	}
 
+	/**
+	 * Sets the action on the given intent, replacing any earlier one, and broadcasts it.
+	 */
+	private static void sendToLauncher(Context context, Intent intent, String action)
+	{
+		intent.setAction(action);
+		context.sendBroadcast(intent);
+	}
+
 	private void createShortcut()
 	{
 		Context c = AppBase.getAppCtx();
@@ -48,18 +57,12 @@
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(c, R.drawable.ic_launcher));
 
 		// remove an existing shortcut first, then install a fresh one
-		String action = "com.android.launcher.action.UNINSTALL_SHORTCUT";
-		intent.setAction(action);
-		// The uninstall goes through the application context and the install through AppBase's
-		// context. Both carry the same extras.
-		getApplicationContext().sendBroadcast(intent);
+		sendToLauncher(c, intent, "com.android.launcher.action.UNINSTALL_SHORTCUT");
 
 		// duplicate=false is added only for the install, so the launcher is asked not to add a
 		// second copy.
 		intent.putExtra("duplicate", false);
-		action = "com.android.launcher.action.INSTALL_SHORTCUT";
-		intent.setAction(action);
-		c.sendBroadcast(intent);
+		sendToLauncher(c, intent, "com.android.launcher.action.INSTALL_SHORTCUT");
 	}
 
 	public void onCancelClick(View v)
